The query code for work-order inter-operation times repeats the same shapes over and over. The six filters in the where clause each copy the same "skip if null or empty, otherwise compare" block. The previous-side and next-side joins to routes and to resources restate the same two-column match. The unique key is a long hand-written chain of dash separators. Any change to one filter, join rule or separator has to be made several times, and a slip affects only one side. I want each rule written once, with exactly the same rows, filters, joins, key text and order as today.

The repository has two public entry points. getDtos projects WoInterBorTime rows into WoInterBorTimeDto, left-joining the work order, two route aliases and two resource aliases, and filters through makeWhereClause. getIds groups the whole table by the uniqueKey string expression and maps each key to its id. The service layer calls both. It calls getDtos with the plan scope, work order, previous and next route, and previous and next resource codes, in that order. It calls getIds when it needs the key-to-id map. None of that contract should move.

Most of the repetition is in makeWhereClause. It has six if blocks, and each is the same test: the argument is not null and not empty. Each then adds the matching column's eq to the BooleanBuilder. Only the column and the argument differ. That is a place where a later change to the blank rule can be made in five blocks and forgotten in the sixth. Trimming whitespace would be one such change.

I will pull that shared test into one private helper. It takes the builder, the column as a StringExpression and the value, and it adds the eq only when the value is present. makeWhereClause then becomes six one-line calls and the return. I type the column parameter as StringExpression, not a path type. The file already imports StringExpression, and eq with a plain String is available on it. So the helper needs no new import, and it accepts every column the Q-class exposes for these codes.

I also considered having the helper return a nullable BooleanExpression and passing the results straight to where. Querydsl tolerates null predicates there. But the existing method returns a BooleanBuilder and its comment talks about the builder staying empty. Keeping the builder keeps that comment true and avoids leaning on null-skipping behaviour. The argument order of makeWhereClause stays exactly as it is: previous route, next route, previous resource, next resource. The comment warning about that order still holds.

The joins are the second spot. Both route joins say that the alias's planScope equals woInterBorTime.planScope and that the alias's routeCd equals one code column. The only difference is the prevRouteCd or nextRouteCd column. The resource joins do the same with resourceCd. I will add two small private helpers, one for a route alias and one for a resource alias. Each returns the BooleanExpression for the on clause. The four on calls then read as alias plus code column, and the pairing of prevRoute with prevRouteCd and nextRoute with nextRouteCd is easy to check by eye. That pairing is where a copy-paste slip would hide. This needs an import for BooleanExpression. The distinct aliases stay as they are, because the field comment explains why they must be separate objects.

I am deliberately not removing the joins, even though nothing from the joined tables is projected or filtered. A left join can still multiply rows when a route or resource code matches more than one row in a scope. Dropping it could change what getDtos returns, and this task is a pure refactor. The workOrder join also stays inline. It appears only once, so a helper would add nothing.

The third spot is uniqueKey. It is built as planScope.append("-").append(woCd).append("-") and so on through six columns, with five separators typed by hand. I will replace it with a static helper that takes the first part and the remaining parts as varargs. It folds them with append("-") followed by append(part). Because the fold starts from the first part and appends in argument order, the resulting expression tree is the same as the hand-written chain. The separator now lives in one place. The field's comment still describes the key order and an example key correctly, because I pass the columns in the same order: plan scope, work order, previous route, previous resource, next route, next resource.

The helper is static because it uses no instance state, and it is called from a field initializer. woInterBorTime is declared above uniqueKey, so its value is already set when the initializer runs. Declaring the static method at the bottom of the class is fine in Java. getIds keeps using uniqueKey unchanged, and its comment about sharing the uniqueKey format stays accurate.

Take a row with planScope P1, woCd WO1, prevRouteCd R10, prevResourceCd M01, nextRouteCd R20 and nextResourceCd M02. Today uniqueKey renders "P1-WO1-R10-M01-R20-M02". With the fold it renders the same string, because the parts and separators come out in the same sequence. The map handed to the service has the same keys. For a filter call with planScope "P1", woCd "", prevRouteCd null, nextRouteCd "R20", prevResourceCd null and nextResourceCd "M02", the present code adds three predicates: planScope eq P1, nextRouteCd eq R20 and nextResourceCd eq M02. The new helper skips the empty string and the nulls in the same way and adds the same three predicates in the same order.

The edge cases are the all-blank call and the column-to-argument mapping. With every argument null or empty, the builder stays empty and every row matches, exactly as now. The empty string is still treated like null, and a string of spaces is still treated as a real value. That is what the isEmpty check does today, and I keep it. In the six helper calls I must pair each column with its own argument. prevResourceCd goes with woInterBorTime.prevResourceCd, not the next side. This is the one place the refactor could introduce a mismatch.

A test should check that getDtos renders the same JPQL as before for a mix of present and blank arguments, including the all-blank case. It should also check that getIds produces keys in the previous-then-next order, so a row whose previous and next pairs are swapped gets a different key. A check that each of the six arguments filters its own column on its own would catch a mispaired helper call.

The public signatures of getDtos and getIds, the repository bean name and the field names all stay the same. So the service compiles unchanged and gets the same lists and the same map.

@@ -10,6 +10,7 @@
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.WoInterBorTimeDto;
@@ -44,17 +45,13 @@
 	 * The key order is previous route, previous resource, next route, next resource, giving keys
 	 * such as "P1-WO1-R10-M01-R20-M02". Swapping previous and next gives a different key.
 	 */
-	StringExpression uniqueKey = woInterBorTime.planScope
-			.append("-")
-			.append(woInterBorTime.woCd)
-			.append("-")
-			.append(woInterBorTime.prevRouteCd)
-			.append("-")
-			.append(woInterBorTime.prevResourceCd)
-			.append("-")
-			.append(woInterBorTime.nextRouteCd)
-			.append("-")
-			.append(woInterBorTime.nextResourceCd);
+	StringExpression uniqueKey = joinKey(
+			woInterBorTime.planScope,
+			woInterBorTime.woCd,
+			woInterBorTime.prevRouteCd,
+			woInterBorTime.prevResourceCd,
+			woInterBorTime.nextRouteCd,
+			woInterBorTime.nextResourceCd);
 	
 	/**
 	 * The parameters come in the order previous route, next route, previous resource, next
@@ -85,17 +82,13 @@
 				.on(workOrder.planScope.eq(woInterBorTime.planScope)
 						.and(workOrder.woCd.eq(woInterBorTime.woCd)))
 				.leftJoin(prevRoute)
-				.on(prevRoute.planScope.eq(woInterBorTime.planScope)
-						.and(prevRoute.routeCd.eq(woInterBorTime.prevRouteCd)))
+				.on(routeMatches(prevRoute, woInterBorTime.prevRouteCd))
 				.leftJoin(nextRoute)
-				.on(nextRoute.planScope.eq(woInterBorTime.planScope)
-						.and(nextRoute.routeCd.eq(woInterBorTime.nextRouteCd)))
+				.on(routeMatches(nextRoute, woInterBorTime.nextRouteCd))
 				.leftJoin(prevResource)
-				.on(prevResource.planScope.eq(woInterBorTime.planScope)
-						.and(prevResource.resourceCd.eq(woInterBorTime.prevResourceCd)))
+				.on(resourceMatches(prevResource, woInterBorTime.prevResourceCd))
 				.leftJoin(nextResource)
-				.on(nextResource.planScope.eq(woInterBorTime.planScope)
-						.and(nextResource.resourceCd.eq(woInterBorTime.nextResourceCd)))
+				.on(resourceMatches(nextResource, woInterBorTime.nextResourceCd))
 				.where(makeWhereClause(planScope, woCd, prevRouteCd, nextRouteCd, prevResourceCd, nextResourceCd))
 				.fetch();
 	}
@@ -106,25 +99,38 @@
 	 */
 	private BooleanBuilder makeWhereClause(String planScope, String woCd, String prevRouteCd, String nextRouteCd, String prevResourceCd, String nextResourceCd) {
 		BooleanBuilder builder = new BooleanBuilder();
-		if(planScope != null && !planScope.isEmpty()) {
-			builder.and(woInterBorTime.planScope.eq(planScope));
+		andIfPresent(builder, woInterBorTime.planScope, planScope);
+		andIfPresent(builder, woInterBorTime.woCd, woCd);
+		andIfPresent(builder, woInterBorTime.prevRouteCd, prevRouteCd);
+		andIfPresent(builder, woInterBorTime.nextRouteCd, nextRouteCd);
+		andIfPresent(builder, woInterBorTime.prevResourceCd, prevResourceCd);
+		andIfPresent(builder, woInterBorTime.nextResourceCd, nextResourceCd);
+		return builder;
+	}
+
+	/**
+	 * Adds column = value to the builder unless the value is null or empty.
+	 */
+	private void andIfPresent(BooleanBuilder builder, StringExpression column, String value) {
+		if(value != null && !value.isEmpty()) {
+			builder.and(column.eq(value));
 		}
-		if(woCd != null && !woCd.isEmpty()) {
-			builder.and(woInterBorTime.woCd.eq(woCd));
-		}
-		if(prevRouteCd != null && !prevRouteCd.isEmpty()) {
-			builder.and(woInterBorTime.prevRouteCd.eq(prevRouteCd));
-		}
-		if(nextRouteCd != null && !nextRouteCd.isEmpty()) {
-			builder.and(woInterBorTime.nextRouteCd.eq(nextRouteCd));
-		}
-		if(prevResourceCd != null && !prevResourceCd.isEmpty()) {
-			builder.and(woInterBorTime.prevResourceCd.eq(prevResourceCd));
-		}
-		if(nextResourceCd != null && !nextResourceCd.isEmpty()) {
-			builder.and(woInterBorTime.nextResourceCd.eq(nextResourceCd));
-		}
-		return builder;
+	}
+
+	/**
+	 * Join condition for a route alias: same plan scope and the given route code column.
+	 */
+	private BooleanExpression routeMatches(QRouteEntity route, StringExpression routeCd) {
+		return route.planScope.eq(woInterBorTime.planScope)
+				.and(route.routeCd.eq(routeCd));
+	}
+
+	/**
+	 * Join condition for a resource alias: same plan scope and the given resource code column.
+	 */
+	private BooleanExpression resourceMatches(QResourceEntity resource, StringExpression resourceCd) {
+		return resource.planScope.eq(woInterBorTime.planScope)
+				.and(resource.resourceCd.eq(resourceCd));
 	}
 
 	/**
@@ -136,4 +142,15 @@
 				.from(woInterBorTime)
 				.transform(GroupBy.groupBy(uniqueKey).as(woInterBorTime.id));
 	}
+
+	/**
+	 * Concatenates the parts in the given order with "-" between each pair.
+	 */
+	private static StringExpression joinKey(StringExpression first, StringExpression... rest) {
+		StringExpression key = first;
+		for(StringExpression part : rest) {
+			key = key.append("-").append(part);
+		}
+		return key;
+	}
 }
